Restoring the search fragment's factory from a parcel should always produce a usable factory, as the file's header comment promises. Today, unreadable search params should lead to widget-source params. Instead, the restore itself fails with an exception if the crash reporter cannot be reached at that moment, so a reporting problem costs the user the search screen. The fallback must apply whether or not the error can be reported, and an error that cannot be reported should still leave a trace in the device log. Readable parcels, the parcel layout and normal crash reporting must stay as they are.

The header comment says that a restored factory always has params, and createFromParcel is where that promise has to hold. It decodes SearchParams from the parcel and catches SerializationException. In the catch block it first looks up FirebaseCrashlytics, then records the exception, and only then evaluates SearchParams(SearchSource.WIDGET). The fallback therefore depends on the lookup succeeding, although the two have nothing to do with each other.

The lookup can fail in two ways. FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java) can return null when the component is not registered, and the elvis branch turns that null into a NullPointerException. FirebaseApp.getInstance() itself throws IllegalStateException when the default app is not initialised in the current process. Both exceptions are thrown inside the catch block, so nothing in createFromParcel handles them and they reach whoever is unparcelling. The comment there even states that a missing component throws, which contradicts the header.

Take a parcel whose content the SearchParams serializer rejects, in a process where Firebase is initialised without the Crashlytics component. Under the present lines, createFromParcel throws a NullPointerException with the text "FirebaseCrashlytics component is not present." and returns no factory. Under the new lines, the lookup gives null, the SerializationException goes to Log.w, and the result is a Factory holding SearchParams(SearchSource.WIDGET). If the default FirebaseApp is missing altogether, the present lines let the IllegalStateException escape, while the new lines end in the same log entry and the same fallback factory.

Now take the same unreadable parcel with Crashlytics available. The present lines call recordException once with the SerializationException and then use widget-source params. The new lines do the same, in the same order, and write nothing to the log themselves. A readable parcel never enters the catch block, either now or afterwards, so it still yields the params that were written to it.

The smallest remedy would be to replace the throw with a safe call on the result of get. That covers the null case but not the uninitialised FirebaseApp, and it drops the error silently. Wrapping the whole catch body in a broad try would cover both cases, but it would also hide failures of recordException or of building the fallback, which have nothing to do with availability. I prefer to treat the lookup alone as the step that may fail, and to catch only IllegalStateException around it, because that is what FirebaseApp uses to signal that it is not usable.

With that handling added, createFromParcel would hold decoding, the fallback, the reporter lookup and the log alternative inside a parcelable creator. The matching encoder sits separately in writeToParcel, and each side picks ParcelFormat.Default and builds its own coder, although the two must agree for the round trip to work. I therefore move both directions into one private object, SearchParamsParceler, with a single format value, a write function, a read function and a private report function. writeToParcel and createFromParcel then only delegate to it. The object is nested in SearchFragment, so Factory can use it while it stays hidden from the rest of the program.

The layout of the parcel must not move. A factory may sit in saved state that is read back later, so write uses the same ParcelEncoder, the same serializersModule and the same SearchParams.serializer() as today, with nothing written before or after the value. This leaves one limitation in place: after a failed decode, the parcel position is wherever the decoder stopped, and data that follows the factory in the same parcel may be misread. Curing that would need something like a length prefix, which changes the layout, so I leave it alone.

I keep the decode catch at SerializationException. Other exceptions from reading a parcel may point to a programming error rather than to unreadable params, and they propagate today, so they should go on doing so. What changes for a caller is limited to unreadable params with no reachable reporter: there, the NullPointerException or IllegalStateException gives way to a factory with widget-source params and a warning in the log. SearchActivity builds the factory as SearchFragment.Factory(searchParams = params) and calls newInstance() on it. The constructor keeps its parameter name, so that call compiles as before.

The header comment needs a small correction too. It says that the error is recorded, which is no longer the whole story, because the error may go to the device log instead. The sentence about a restored factory always having params can stay, since for serialization failures it now holds without the hidden condition on Crashlytics. The comment in the old catch block about a missing component throwing disappears together with the throw.

A test should pin down four cases. A round trip through writeToParcel and createFromParcel, with the parcel position reset in between, should produce a factory whose newInstance() carries the original params. An unreadable parcel with Crashlytics available should record the exception exactly once and fall back to SearchSource.WIDGET. The same parcel without the component, and again without an initialised FirebaseApp, should return the fallback factory and throw nothing. The last two cases fail under the present lines, so they are the ones that protect the promise. SearchParams probably has more fields than its source, so the round trip should set values other than the defaults.

@@ -3,8 +3,8 @@
  * argument bundle in its first intent. The nested factory is built from search params and encodes
  * them into that bundle when it creates the fragment. The factory can also be written to a parcel
  * and read back, using the serializers of the same parcel format. When reading back hits a
- * serialization failure, it records the error and uses widget-source params, so a restored factory
- * always has params.
+ * serialization failure, it reports the error to Crashlytics, or to the device log if Crashlytics
+ * is unavailable, and uses widget-source params, so a restored factory always has params.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.search.ui.fragment
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import bundlecodec.BundleCodec
 import app.version.BundleConverter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -43,6 +44,46 @@
      */
     override val initialIntent: InitialIntentProvider = { SearchIntent.OnViewInit(requireArguments()) }
 
+    /**
+     * Writes search params to a parcel and reads them back. Both directions share one format and
+     * one serializer, because the parcel itself does not say how it was written.
+     */
+    private object SearchParamsParceler {
+        private val format = ParcelFormat.Default
+
+        fun write(params: SearchParams, parcel: Parcel) {
+            ParcelEncoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(SearchParams.serializer(), params)
+        }
+
+        fun read(parcel: Parcel): SearchParams = try {
+            ParcelDecoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(SearchParams.serializer())
+        } catch (e: SerializationException) {
+            // Unreadable parcel: report it and fall back to default params
+            report(e)
+            SearchParams(SearchSource.WIDGET)
+        }
+
+        /**
+         * Must not fail when Crashlytics is unavailable, because the fallback params are still
+         * needed then.
+         */
+        private fun report(e: SerializationException) {
+            val crashlytics = try {
+                FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
+            } catch (unavailable: IllegalStateException) {
+                // The default FirebaseApp is not initialized in this process
+                null
+            }
+            if (crashlytics != null) {
+                crashlytics.recordException(e)
+            } else {
+                Log.w("SearchParamsParceler", "Unreadable search params, using defaults", e)
+            }
+        }
+    }
+
     class Factory(private val searchParams: SearchParams) : FragmentFactory() {
         override fun newInstance():
                 SearchFragment = SearchFragment().apply {
@@ -61,9 +102,7 @@
          * back with the same serializer and format.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val format = ParcelFormat.Default
-            ParcelEncoder(format.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(SearchParams.serializer(), searchParams)
+            SearchParamsParceler.write(searchParams, parcel)
         }
 
         /**
@@ -73,20 +112,7 @@
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                val params = try {
-                    val format = ParcelFormat.Default
-                    ParcelDecoder(format.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(SearchParams.serializer())
-                } catch (e: SerializationException) {
-                    // Unreadable parcel: report it and fall back to default params
-                    val crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
-                        ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-                    // Recording does not rethrow, so restoring goes on with default params, while
-                    // a missing component throws instead.
-                    crashlytics.recordException(e)
-                    SearchParams(SearchSource.WIDGET)
-                }
-                return Factory(params)
+                return Factory(SearchParamsParceler.read(parcel))
             }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
